The multi-exposure component takes its batch input as separate lists of bitmaps, filters, strengths and masks, but nothing says that these have to match in length. Callers also cannot find out beforehand whether they do. The single-bitmap input has similar gaps: a recycled source bitmap, a NaN strength, or a common filter without a strength all fit the declared types. Callers should be able to ask, before handing anything over, whether their bitmaps, strengths and common filter are usable together, and the interface should state what it expects. Existing calls and implementations must keep working exactly as they do now.

The batch form of setSourceData describes its input only as read-only lists. That says nothing about how the lists relate, although a filter, a strength and a mask for each bitmap only make sense if entries with the same index belong together. Kotlin's List type carries no length, so lists of different sizes compile and reach the implementation. What happens then depends on that implementation, and it is probably an index error or an image processed with the wrong settings.

The single-bitmap form has a smaller version of the same problem. Its comment says that commonFilter and its strength may be null, but not whether one may be null while the other is set. A filter without a strength leaves the implementation to guess how strongly to apply it. Two further bad inputs apply to both forms: a Bitmap that has already been recycled, and a strength that is NaN or infinite. Both satisfy the parameter types, yet neither can give a sensible picture.

An interface cannot enforce a rule on methods that its implementations override. Giving setSourceData a body here would achieve nothing, because MultiexpComponent and MultiExpComponentStub supply their own versions. What the interface can do is state the rule and offer a check that answers it. I therefore put two overloads of canUseSourceData in a companion object, one for the batch lists and one for a single bitmap, and mention them in the comments of the methods they serve. With a companion object, implementations gain no new member to inherit or clash with, and a caller can run the check before it has a component instance.

I return a Boolean instead of throwing. Callers probably sit in editing screens, where skipping an effect or showing a message is better than a crash, and a caller who prefers an exception can wrap the result in require. I also decide against silently cutting the lists to the shortest length. That would drop images without telling anyone, and it would hide the mistake that produced the mismatch.

Take three bitmaps, three filters, three masks and only two strengths. Today the lists can be handed over without any hint that the third bitmap has no strength. With the new check, count is 3 and strengths.size is 2, so canUseSourceData returns false. With a third strength of 0.5f the sizes agree, and the result is true as long as no bitmap is recycled and the other two strengths are finite. For a single bitmap that is not recycled, a strength of 0.8f with a common filter and a null commonFilterStrength gives false, while the same call without a common filter gives true.

Some cases need a deliberate decision. A null filter or mask counts as an entry, because the batch element types allow it, so only the list sizes matter there. An empty batch is refused, since it contains no source bitmap at all. A commonFilterStrength without a commonFilter is accepted, because there is nothing to apply it to. I set no upper or lower limit on strengths: these declarations name no range, and a guessed one could reject values that work today. Whether an implementation has its own fallback for a missing common strength still has to be checked; if it does, that rule in the check is stricter than necessary.

The single-bitmap check takes the common filter and its strength as optional parameters. That lets it serve the handleMultiExpWithoutUI form that has no common filter, as well as the form that has one. No abstract signature changes, so the overrides still match and current callers get the same behaviour. The check is purely something to ask, and nothing calls it automatically.

Tests should pin down each list being one entry short and one entry long, an empty batch, and null filters and masks in lists of equal size. They should also cover a recycled bitmap, NaN and infinite strengths in both overloads, and all four combinations of commonFilter and commonFilterStrength being null or set. Bitmap needs a mock or an Android test environment for isRecycled; the size and strength rules are plain Kotlin.

@@ -29,7 +29,9 @@
     fun setEffectConfig(group: ViewGroup, isReverse: Boolean, bitmap: Bitmap?)
 
     /**
-     * This takes bitmaps, filterList, strengths and maskList as read-only lists.
+     * This takes bitmaps, filterList, strengths and maskList as read-only lists. Entries with the
+     * same index belong together, so all four lists need the same size. Callers can check their
+     * lists beforehand with IMultiExpComponent.canUseSourceData.
      */
     fun setSourceData(
         bitmaps: List<Bitmap>,
@@ -41,7 +43,8 @@
 
     /**
      * In the single-bitmap form, commonFilter and its strength may be null. maskParam also allows
-     * a null value inside the pair, unlike the batch form's Pair<String, Any>.
+     * a null value inside the pair, unlike the batch form's Pair<String, Any>. A commonFilter that
+     * is not null needs a strength; IMultiExpComponent.canUseSourceData checks this beforehand.
      */
     fun setSourceData(
         multiExpFilter: Filter,
@@ -64,7 +67,8 @@
 
     /**
      * Differs from the overload above by an optional common filter and by pairs whose values may
-     * be null.
+     * be null. For both overloads, IMultiExpComponent.canUseSourceData can check the bitmap and
+     * the strengths beforehand.
      */
     fun handleMultiExpWithoutUI(
         multiExpFilter: Filter,
@@ -102,4 +106,43 @@
     fun clearRes()
 
     fun getImageArea(): RectF?
+
+    companion object {
+        /**
+         * Tells whether batch lists can be read together index by index. There has to be at least
+         * one bitmap, and the other lists need exactly one entry per bitmap. Null filters and masks
+         * count as entries. A recycled bitmap or a NaN or infinite strength is refused.
+         */
+        fun canUseSourceData(
+            bitmaps: List<Bitmap>,
+            filterList: List<Filter?>,
+            strengths: List<Float>,
+            maskList: List<Pair<String, Any>?>
+        ): Boolean {
+            val count = bitmaps.size
+            return count > 0 &&
+                filterList.size == count &&
+                strengths.size == count &&
+                maskList.size == count &&
+                bitmaps.none { it.isRecycled } &&
+                strengths.all { it.isFinite() }
+        }
+
+        /**
+         * The same check for a single bitmap. A commonFilter needs a finite strength, while a
+         * commonFilterStrength without a filter is ignored.
+         */
+        fun canUseSourceData(
+            sourceBitmap: Bitmap,
+            strength: Float,
+            commonFilter: Filter? = null,
+            commonFilterStrength: Float? = null
+        ): Boolean {
+            if (sourceBitmap.isRecycled || !strength.isFinite()) {
+                return false
+            }
+            return commonFilter == null ||
+                (commonFilterStrength != null && commonFilterStrength.isFinite())
+        }
+    }
 }
